Every successful ad configuration reply is handled as if it were the first one. The JSON machinery is built anew, the reply is parsed, every page section is serialised again, and every key is written back to storage, even when the server sent exactly what is already there.

Make repeated replies cheap. An identical reply should cause no parsing and no storage writes, and a reply that differs in one part should not rewrite the page sections or network keys that stayed the same. Stored keys and their contents must remain as they are today, including after a reply that fails halfway.

The handler for a successful reply starts by constructing a new Gson, turns the text into an AdsConfig, and then pushes the result into SPUtil piece by piece. Six page sections are converted back to JSON strings and written, then has_video, then a chain of putString calls for the network keys when Advertisement is present. Nothing in that path asks whether any of it is new. The cost is therefore the same for the tenth identical reply as for the first.

Two things are wasteful. A Gson instance keeps the type adapters it derives by reflection, so a fresh one per reply throws that knowledge away and derives it again for the config and each section class. The writes are the other part. Each putString is its own call into storage, and depending on how SPUtil persists, each one probably triggers its own update of the backing file. Avoiding a write is worth more than making one faster.

The ad configuration changes rarely compared with how often it can be requested, so I compare at two levels. If the reply text equals the last one stored completely, there is nothing to do beyond the success log line, which I keep. If the text differs, I still parse it, but a page section is written only when its JSON differs from what was last written under that key. The network keys are treated as one group, compared through the JSON of Advertisement.

Comparing only the whole reply would be simpler, but one changed flag in one section would then bring back every write. Comparing only sections would still parse and serialise an unchanged reply. Together they cover both situations with little state. I also consider copying section text straight from the reply without going through AdsConfig, but that could store fields the model does not know about and so change the stored content, which I do not want.

The remembered state cannot live in the instance. App creates a new AdsManager for its getState call, and any other caller probably does likewise, so a field on the object would always start empty. It belongs in a companion object, next to the shared Gson. This also sets an honest limit: the first reply in a process costs about what it does now, and the saving comes with later replies in that same process.

Take a reply whose setting_page is {"incentive_video":{"status":true}}, with the other sections and Advertisement filled in, arriving twice. Under the present lines the second arrival builds another Gson, serialises all six sections, writes them, writes has_video as true, and runs the network chain again. Under the new lines the second arrival matches the stored text, logs, and returns. Storage ends up the same in both cases.

Now let the next reply change only that status to false. Today everything is written again. With the new behaviour the text comparison fails, the reply is parsed, five sections match and are left alone, setting_page is written, and has_video becomes false. The Advertisement JSON is equal, so the network chain is skipped. I leave has_video unconditional: it is a single write, and reading the status there also decides, by throwing, whether the network keys are reached at all.

Failure halfway is the case that needs care. Suppose reply A is stored, then reply B has a setting_page without incentive_video and throws at the has_video line, after its sections are written. If A were still remembered as the stored reply, a following A would be skipped and B's sections would stay. So I clear the remembered reply before the first write and set it only after the last one. When A returns it is processed, and every section that B altered is written back.

The same reasoning applies one level down. Before a section or the network group is written, its remembered JSON is dropped, and it is recorded only after the write returns. A throwing putString therefore leaves no claim that the value is stored, and the next reply tries again. In the example above the network group is never touched by B, so its remembered JSON is still right and skipping it for A is correct.

Shared state brings a threading question. Replies may come in on whatever thread the request layer uses, and two of them could overlap on different AdsManager objects. I hold one common lock across the comparison and the writes, so the remembered values cannot drift from what the two replies wrote. One assumption still has to be checked: that no other code in this process writes these keys or clears the storage. If something does, an identical reply no longer repairs it, and that code would need to reset the remembered state.

Tests should pin down that a repeated reply causes no writes, that a reply differing in one section writes that section and has_video only, and that a changed Advertisement rewrites the network keys. The A, B, A sequence with B failing at has_video matters most, since a naive comparison gets it wrong. A reply with no Advertisement should also count as stored once its sections and has_video are written, so its repeat is skipped too. Because the state outlives a single object, such tests need distinct reply contents or a fresh process.

@@ -3,7 +3,9 @@
  * endpoint and passes this object to BaseOkhttp as the callback, so the reply arrives in onSuccess
  * or onFailure. onSuccess parses the JSON into AdsConfig and stores each page section as a JSON
  * string under a fixed key, then the ad network keys. A failed request or an unparseable reply
- * leaves the stored values unchanged.
+ * leaves the stored values unchanged. A reply equal to the last one stored in this process is
+ * neither parsed nor written again. From a changed reply, only the page sections that differ are
+ * written, and the ad network keys only when one of them differs; has_video is always written.
  */
 package com.ixravo.jisuanqi.ads
 
@@ -13,6 +15,21 @@
 import com.google.gson.Gson
 
 class AdsManager : BaseOkhttp.RequestCallback {
+    // Shared by all instances, because callers create a new AdsManager for each request.
+    companion object {
+        // One instance keeps its reflective type adapters from reply to reply.
+        private val gson = Gson()
+
+        // Guards the two values below together with the writes they describe.
+        private val storeLock = Any()
+
+        // The last reply whose keys were all written, or null when there is none.
+        private var storedResponse: String? = null
+
+        // The JSON last written, by section name. Assumes that only this class writes these keys.
+        private val storedSections = HashMap<String, String>()
+    }
+
     /**
      * 请求广告配置,结果回调到本类
      *
@@ -34,7 +51,28 @@
     }
 
     override fun onSuccess(response: String) {
-        val gson = Gson()
+        synchronized(storeLock) {
+            // Everything in this reply is already in storage.
+            if (response == storedResponse) {
+                LogUtils.e("myLog", "AdsStatus请求成功$response")
+                return
+            }
+            storeResponse(response)
+        }
+    }
+
+    // Writes a page section only when its JSON differs from the last one written under key.
+    // Call with storeLock held.
+    private fun storeSection(key: String, json: String) {
+        if (json == storedSections[key]) return
+        // Forgotten first, so that a write that throws is tried again with the next reply.
+        storedSections.remove(key)
+        SPUtil.getInstance().putString(key, json)
+        storedSections[key] = json
+    }
+
+    // Parses a reply and stores what changed. Call with storeLock held.
+    private fun storeResponse(response: String) {
         var adsConfig: AdsConfig? = null
 
         // A parse error or a null result returns before any key is written, so a bad reply never
@@ -50,27 +88,33 @@
 
         try {
             val edit = SPUtil.getInstance()
+            // From here on storage may hold a mix of two replies, so neither counts as stored
+            // until the last key is written.
+            storedResponse = null
             //开屏广告
-            edit.putString("start_page", gson.toJson(adsConfig.data.start_page))
+            storeSection("start_page", gson.toJson(adsConfig.data.start_page))
             //计算器页广告
-            edit.putString("calculator_page", gson.toJson(adsConfig.data.calculator_page))
+            storeSection("calculator_page", gson.toJson(adsConfig.data.calculator_page))
             //退出广告
-            edit.putString("exit_page", gson.toJson(adsConfig.data.exit_page))
+            storeSection("exit_page", gson.toJson(adsConfig.data.exit_page))
             //单位转换页
-            edit.putString("conversion_page", gson.toJson(adsConfig.data.conversion_page))
-            edit.putString(
+            storeSection("conversion_page", gson.toJson(adsConfig.data.conversion_page))
+            storeSection(
                 "mortgage_calculator_page",
                 gson.toJson(adsConfig.data.mortgage_calculator_page)
             )
             //设置页
-            edit.putString("setting_page", gson.toJson(adsConfig.data.setting_page))
+            storeSection("setting_page", gson.toJson(adsConfig.data.setting_page))
             // If reading the settings page's incentive video status throws, the catch below skips
             // all the Advertisement keys.
             edit.putBoolean("has_video",adsConfig.data.setting_page.incentive_video.status)
             val Advertisement = adsConfig.data.Advertisement
 
 
-            if (Advertisement != null){
+            // The network keys are compared and written as one group.
+            val networkJson = gson.toJson(Advertisement)
+            if (Advertisement != null && networkJson != storedSections["Advertisement"]){
+                storedSections.remove("Advertisement")
                 // Each putString result is the receiver of the next call, so this chain depends on
                 // putString returning an object that takes further writes.
                 val appKey = edit.putString("kTouTiaoAppKey", Advertisement.KTouTiaoAppKey)
@@ -86,11 +130,13 @@
                 val gdtBanner = gdtSplash.putString("kGDTMobSDKBannerKey", Advertisement.KGDTMobSDKBannerKey)
                 val gdtNative = gdtBanner.putString("kGDTMobSDKNativeKey", Advertisement.KGDTMobSDKNativeKey)
                 gdtNative.putString("kGDTMobSDKJiLiKey", Advertisement.KGDTMobSDKJiLiKey)
-
+                storedSections["Advertisement"] = networkJson
             }
 
+            storedResponse = response
         } catch (e: Exception) {
-            // Keys stored before the exception are not rolled back here.
+            // Keys stored before the exception are not rolled back here. The reply does not count
+            // as stored, so the next one is processed even if its text is the same.
             e.printStackTrace()
         }
 
